In a list of replies, only the replier's avatar reacts to a tap and opens that person's timeline. The nickname identifies the same person, yet tapping it does nothing of its own, and the avatar is easy to miss. Tapping the nickname should open the same timeline, with the same user id handed over, and it must stay correct when rows are reused during scrolling. Avatar taps keep working as they do now, and existing users of the adapter need no changes. A tap on the nickname will therefore no longer count as a tap on the row itself.

Today getView gives a click handler to exactly one view in the row, holder.icon. The handler reads the position from the view's tag, checks it against replys.size(), and starts MyTimelineActivity with the replier's userid in the "userid" extra. The nickname, held in holder.name, gets neither a tag nor a listener in that code, so the person's name is plain text while the picture beside it is a link.

Nothing in the handler is specific to an avatar. It takes whatever view was clicked, asks it for its tag and goes on from there. So the behaviour I want already exists; it is merely written as an anonymous class inside the call on holder.icon, where a second view cannot share it. The least risky route is to give that body a name and let both views point at it.

The obvious shortcut would be to copy the anonymous listener onto holder.name. That leaves two copies of the bounds check and of the intent building, and they would drift apart. Another option is to make the whole row clickable from inside the adapter. I don't want that, because a screen may well use row taps for something else, such as answering a reply, and the adapter has no business claiming the reply text and the time.

So I turn the body into a private inner class, UserClickListener, and keep one instance per adapter in a field. It has to be a non-static inner class, since it reads context and replys from the adapter when the click happens. Because the instance stores nothing about any row, one object is enough for every avatar and nickname in the list.

That also changes when the listener needs attaching. The present code builds a new listener on every bind, although the handler depends only on the tag. With a shared instance I can attach it once, in the branch that inflates a new row, and a recycled row simply keeps it. What must still happen on every bind is writing the position, so holder.name.setTag(position) goes right next to the existing holder.icon.setTag(position). Inflation and the first bind happen in the same getView call, so a new row has its tags before anyone can tap it.

Take the reply at position 2 in a list of five, from a user whose id is 42. Under the present lines a tap on the avatar reads tag 2, passes 2 >= 0 && 2 < 5, and opens the timeline with 42 as "userid". A tap on the nickname reaches no handler in this adapter. Under the new lines both views carry tag 2 and the same listener, so either tap opens the timeline with 42.

Recycling is the case most likely to go wrong. Suppose the row view that displayed position 0 is reused for position 8. The inflate branch is skipped, the listeners stay in place, and both tags become 8, so the nickname leads to the ninth replier and not to the first. If I tagged the nickname only on inflation, it would keep pointing at position 0 while displaying someone else's name, which is worse than doing nothing.

The list can also change between bind and click, as the existing comment says. With tag 2 and a list that has since shrunk to two replies, 2 < 2 is false and the tap does nothing. I carry that check over unchanged, together with the user != null test and the catch that swallows any exception, so the nickname inherits exactly the avatar's tolerance. I don't take the opportunity to alter that error handling, as it would change avatar taps too.

There is one effect a screen could notice. Setting a click listener makes a TextView clickable, so a tap on the nickname is now consumed there and does not reach a row click handler. That is the point of the feature, but the tappable area equals the width the row layout gives the nickname. If the layout stretches it across the row, the area is larger than the text, and that still has to be checked. The constructor keeps its two parameters, so WorkCoilDetailActivity and WorkCoilAdapter, which both build the adapter from a context and timeLine.reply, need nothing new. The three comments that speak only of the avatar have to cover both views.

A test should bind a row, click the nickname and expect an intent for MyTimelineActivity with that replier's id, then do the same for the avatar. A second case should pass the row back as convertView for another position and check that both views lead to the new replier. A third should shorten the list after binding and confirm that a click on the nickname of a vanished reply starts nothing. Clicking the reply text should still start nothing from this adapter.

@@ -2,8 +2,8 @@
  * Binds a list of TimeLine.Reply objects to list rows that show the replier's avatar, nickname,
  * reply text and time. Inflated rows are reused through a ReplyHolder kept in the row's tag, so
  * child views are looked up only once per row view. Each bind stores the row position on the
- * avatar, and tapping the avatar opens MyTimelineActivity with that replier's user id as the
- * "userid" extra.
+ * avatar and on the nickname, and tapping either one opens MyTimelineActivity with that
+ * replier's user id as the "userid" extra.
  */
 package com.quaralix.mobilemoko.adapter;
 
@@ -32,11 +32,13 @@
 public class ReplyAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference, not copied. getCount, getItem, getView and the avatar click handler all
-	 * read it at call time.
+	 * Kept by reference, not copied. getCount, getItem, getView and UserClickListener all read it
+	 * at call time.
 	 */
 	private List<TimeLine.Reply> replys;
 	private Context context;
+	// Shared by the avatars and nicknames of all rows.
+	private final View.OnClickListener userClickListener = new UserClickListener();
 
 	public ReplyAdapter(Context context, List<TimeLine.Reply> replys) {
 		this.replys = replys;
@@ -75,38 +77,20 @@
 					.findViewById(R.id.reply_content);
 			holder.time = (TextView) convertView.findViewById(R.id.reply_time);
 
+			// Attached once per inflated row. Each bind refreshes the position tags it reads.
+			holder.icon.setOnClickListener(userClickListener);
+			holder.name.setOnClickListener(userClickListener);
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ReplyHolder) convertView.getTag();
 		}
 		ImageDisplayUtil.display(holder.icon, replys.get(position).user.logourl,ImageDisplayUtil.USER_OPTIONS);
-		// The avatar view is recycled, so the position travels in its tag. The handler looks the
-		// reply up at click time rather than at bind time.
+		// The avatar and nickname views are recycled, so the position travels in their tags. The
+		// handler looks the reply up at click time rather than at bind time.
 		holder.icon.setTag(position);
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if (context != null && v.getTag() != null) {
-					try {
-						// The tag holds an Integer, which is read back through its string form.
-						// Any parse or lookup exception is swallowed, so a bad tag makes the tap
-						// do nothing.
-						int position = Integer.parseInt(v.getTag().toString());
-						// The bounds check is repeated because the list may have changed between
-						// binding and the click.
-						if (position >= 0 && position < replys.size()
-								&& replys.get(position).user != null) {
-							Intent intent = new Intent(context,
-									MyTimelineActivity.class);
-							intent.putExtra("userid", replys.get(position).user.userid);
-							context.startActivity(intent);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
+		holder.name.setTag(position);
 		// A null reply text is shown as an empty string.
 		holder.content.setText((replys.get(position).text == null ? ""
 				: replys.get(position).text));
@@ -128,6 +112,31 @@
 	}
 
 	/**
+	 * Opens the timeline of the replier whose avatar or nickname was tapped.
+	 */
+	private class UserClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			if (context != null && v.getTag() != null) {
+				try {
+					// The tag holds an Integer, which is read back through its string form. Any
+					// parse or lookup exception is swallowed, so a bad tag makes the tap do nothing.
+					int position = Integer.parseInt(v.getTag().toString());
+					// The list may have changed between binding and the click.
+					if (position >= 0 && position < replys.size()
+							&& replys.get(position).user != null) {
+						Intent intent = new Intent(context,
+								MyTimelineActivity.class);
+						intent.putExtra("userid", replys.get(position).user.userid);
+						context.startActivity(intent);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Caches the four child views of one reply row so rebinding skips the view lookups.
 	 */
 	public class ReplyHolder {
